The account-balance payment page has no way to recover when loading the account information does not work out. If the balance query fails, the page shows only a toast and the empty-content hint, and nothing on it can be tapped. The user has to leave and reopen the payment flow.

A related case: if the user leaves the page while the query is running, the query is cancelled. On return, the loading indicator never goes away.

Tapping the empty-content hint should retry the query. Coming back to the page after an interrupted query should start it again. A query must never run twice at once, and a successful one must not be repeated.

Today the account query starts in exactly one place: at the end of initData, when needQuery is true, a new AccountInfoTask is created and executed. needQuery is true for pay ways 1 and 2 and false for pay way 3, which shows the account/password form instead. When the task finishes, handleAccountResult hides progressLayout. On success it fills in the form through updateAccountInfo and shows the scroll view. On any other result it shows a toast and makes noContentText visible. Nothing is ever wired to noContentText, so after a failure the screen is a dead end. The only way forward is the back button.

The second gap is in onStop, which calls accountInfoTask.cancel(true). BaseAsyncTask is probably built on the platform's AsyncTask, so a cancelled task never reaches onPostExecute. onPreExecute has already made progressLayout visible and hidden both noContentText and the scroll view. When the user switches to another app mid-query and comes back, nothing restarts the query and nothing hides the spinner. The page stays on the progress indicator for good.

Both problems need the same thing: a single way to (re)start the query that knows whether one should happen at all. I pull the start logic out of initData into a small private method, loadAccountInfo. It returns early in four cases: the pay way needs no query, a query has already succeeded, a query is running, or the activity is finishing. Otherwise it marks a query as running and executes a fresh AccountInfoTask.

Three boolean fields carry this state. needAccountQuery is set from the existing needQuery local at the end of initData. accountInfoLoading is set when a task is started. accountInfoLoaded is set on a successful result. The early return in initData for a missing login, or the one for a null order, happens before that assignment. needAccountQuery then keeps its default of false, and neither retry path can start a query for a page that is already bailing out.

I considered the task's status or isCancelled() to detect a running query. paymentTask already uses isCancelled() elsewhere in the class. However, a task that was cancelled and a task that has finished look alike to that check. I would also be relying on details of BaseAsyncTask beyond what the class already uses. An explicit flag is clearer and has to be maintained in only three spots.

The flag is set in loadAccountInfo rather than in onPreExecute. That is deliberate: onPreExecute returns early when the activity is finishing, and the flag should not depend on that branch. handleAccountResult clears accountInfoLoading as its first statement, so a failure or a success both allow later calls through, and a success additionally sets accountInfoLoaded. onStop clears accountInfoLoading right after cancelling the task. A cancelled task will probably never call back to clear it itself, and leaving it set would block every later retry. I also give the single-statement if in onStop braces, since it now holds two statements.

For the retry entry points, I register the activity as click listener on noContentText in bindListeners, next to the commit button. onClick gets a case for R.id.tv_noContent that calls loadAccountInfo. The new task's onPreExecute hides noContentText again and shows the progress layout, so the existing view handling covers the visual side. For the interrupted case I override onRestart, which the platform calls only when returning from a stopped state, and call loadAccountInfo there.

onRestart fires in other cases too. One is the return from CodeConfirmAct after startActivityForResult(i, 1002). Another is the return from any dialog-triggered activity. In those cases accountInfoLoaded is already true, so the call is a no-op and the displayed balance is not refetched under the user's feet during payment. For pay way 3, needAccountQuery is false, so neither a restart nor a tap (the hint is never shown there anyway) issues a query. If the payment succeeded, gotoResultPage calls finish(), and the isFinishing() guard stops a stray reload.

One edge case: success where updateAccountInfo returns early because accountInfo or order is null. That still counts as loaded, exactly as the present code treats it. It never showed noContentText in that case either, so I keep that behaviour rather than quietly changing what counts as success. I also update the field comment on noContentText to say that tapping it retries, so the comment stays true.

Two examples. First, the query comes back with a null result. Today retCode stays 0, the toast shows the operation-failed string, noContentText becomes visible, and tapping it does nothing. With the change, the same toast and hint appear and accountInfoLoading is false. A tap starts a new task, which shows the spinner and, on success, sets accountInfoLoaded and shows the scroll view.

Second, the user presses home while pay way 1 is loading. Today onStop cancels the task, and on return progressLayout is still visible with no task behind it. With the change, onStop cancels the task and resets accountInfoLoading. onRestart then sees needAccountQuery true and nothing loaded, so it starts a new query.

A test should pin down these behaviours. A failed query followed by a tap on the hint runs exactly one new query. Two quick taps while a query is in flight start only one. A stop during loading followed by a restart starts a fresh query. A restart after a successful load, or on pay way 3, starts none. The payment flow itself, the statistics events and everything in startPayment stay as they are.

@@ -67,7 +67,7 @@
     private LinearLayout infoLayout, hfdkLayout, coinLayout, ffyLayout;
 
     /**
-     * 无内容提示
+     * 无内容提示，点击可重新查询账户信息
      */
     private TextView noContentText;
     // 1代表核方大库，2代表影币
@@ -106,6 +106,21 @@
     private LoadingDialog loadingDialog;
 
     private AccountInfoTask accountInfoTask;
+
+    /**
+     * 当前支付方式是否需要查询账户信息
+     */
+    private boolean needAccountQuery;
+
+    /**
+     * 账户信息查询是否进行中
+     */
+    private boolean accountInfoLoading;
+
+    /**
+     * 账户信息是否已查询成功
+     */
+    private boolean accountInfoLoaded;
     private MemberIfExceptionTask backgroundTask;
     private PayOrderTask paymentTask;
     private String busiType;
@@ -185,6 +200,7 @@
         }
 
         protected void handleAccountResult(AccountInfoResult result) {
+            accountInfoLoading = false;
             progressLayout.setVisibility(View.GONE);
 
             int retCode = 0;
@@ -193,6 +209,7 @@
                 msg = result.reason;
                 if ("".equals(result.result)) {
                     retCode = 1; // 成功
+                    accountInfoLoaded = true;
                     updateAccountInfo(result.accountInfo);
                     scrollView.setVisibility(View.VISIBLE);
                 }
@@ -373,6 +390,10 @@
             case R.id.iv_leftIcon:
                 onBackPressed();
                 break;
+            case R.id.tv_noContent:
+                // 查询失败后点击提示重新查询
+                loadAccountInfo();
+                break;
             case R.id.btn_commit:
                 if (!EfilmApplication.instance.secureMode) {
                     EfilmApplication.instance.secureMode = true;
@@ -419,10 +440,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 离开页面时被中断的账户查询，返回时重新发起
+        loadAccountInfo();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        if (accountInfoTask != null)
+        if (accountInfoTask != null) {
             accountInfoTask.cancel(true);
+            // 被中断的查询不会回调结果，清除查询中标识以便返回页面时重新查询
+            accountInfoLoading = false;
+        }
         if (paymentTask != null)
             paymentTask.cancel(true);
     }
@@ -541,6 +572,7 @@
      */
     private void bindListeners() {
         commitButton.setOnClickListener(this);
+        noContentText.setOnClickListener(this);
         initHomeKeyWatcher();
     }
 
@@ -648,11 +680,21 @@
         }
 
         payRemark = "";
+        needAccountQuery = needQuery;
         // 查询账户信息
-        if (needQuery) {
-            accountInfoTask = new AccountInfoTask();
-            accountInfoTask.execute(new String[0]);
-        }
+        loadAccountInfo();
+    }
+
+    /**
+     * 查询账户信息；无需查询、已查询成功或查询进行中时不重复发起
+     */
+    private void loadAccountInfo() {
+        if (!needAccountQuery || accountInfoLoaded || accountInfoLoading || isFinishing()) {
+            return;
+        }
+        accountInfoLoading = true;
+        accountInfoTask = new AccountInfoTask();
+        accountInfoTask.execute(new String[0]);
     }
 
     private void initHomeKeyWatcher() {
